A background paper download that fails never tells anyone. When no listener is given, a request error posts nothing, so a screen waiting on the progress event waits forever. An empty reply posts progress 100 even though nothing was cached. With a listener, an empty reply is also routed to the event instead of the caller, and malformed JSON escapes the callback as an exception. On top of that, the "done" event goes out before the paper is written to the cache. Every outcome should reach whoever asked, and a finished download should already be readable from the cache.

Today the class fetches the paper and splits into two audiences. A caller with a listener gets the paper data and the message code. Without a listener, the call is a background download: an UpdateUi event with progress 100 goes on EventBus, and the paper is put into ACache under the exam id. The split is decided in onResponse by the condition eSDR!=null&&postExamDatCompelet!=null, and the else branch catches everything that fails that test.

That else branch mixes up two unrelated cases. One is "no listener", which is the legitimate background path. The other is "the body did not parse", which is a failure. Gson returns null for a null or empty body, so that case lands in the event branch even when a listener exists. The listener never hears back, and subscribers get progress 100 for a paper that was never stored, because the cache write sits behind its own eSDR!=null check.

A background download that fails at the request level does nothing at all. onError only acts when postExamDatCompelet is non-null, so subscribers waiting for an UpdateUi for that exam id wait forever.

Malformed JSON, as opposed to an empty body, makes gson.fromJson throw JsonSyntaxException straight out of onResponse. Whether OkHttpUtils catches that and routes it to onError still has to be checked. Probably it does not, so neither audience is told.

There is also an ordering problem in the success path. The event is posted first and the cache is written second. EventBus delivers to POSTING-mode subscribers synchronously, and onResponse probably runs on the main thread, so MAIN subscribers are also served inline. A subscriber that reacts to progress 100 by reading the paper from ACache therefore reads before the put has happened.

I want one notion of failure that covers a request error, an empty body and a malformed body, and each case should go to whoever asked. A listener gets the existing null data with an empty code. Main2Activity already passes a listener and handles what it receives, and that contract stays as it is. Without a listener, subscribers get an UpdateUi for the exam id with progress 0, so a waiting download can be reset rather than left hanging. The success path keeps its two audiences: the listener gets getResultData() and getMsgCode(), and the background path writes the cache first and then posts 100. I name the two progress values as public constants next to the field so subscribers can compare against them instead of bare numbers.

The code already suggests a cheaper fix: add an else to onError that posts the event, and tweak the condition in onResponse. That would leave the failure decision duplicated across three spots. So I factor it out. One helper parses and turns a JsonSyntaxException into null. One reports a failure to the right audience. One posts a progress event and keeps the existing lazy reuse of the updateUi field, so the field and its overwrite-before-post behaviour stay as they are. I considered reading the cached paper back when the request fails, but that is a separate feature with its own questions about staleness, so it stays out.

Edge cases. A body that parses to an object with null result data is still a success under the new lines, exactly as today, and the cache gets whatever getResultData() returns, as before. The isFromCache flag is ignored both before and after. Progress 0 is a new event value; existing subscribers that only react to 100 probably ignore it, but any that treat any event as completion need checking. The file header and the field comment both describe the old routing and must be rewritten to match.

Two examples. First, the background case with examId "E1" and a request error. Today nothing is posted. With the new lines, an UpdateUi with id "E1" and progress 0 is posted. Second, Main2Activity's case with a listener and the body "". Today Gson yields null, the else branch posts id "E1" with progress 100, and the listener is never called. With the new lines, the listener gets postExamDatCompelet(null,"") and no event is posted. A third case: a body of "{" with no listener currently throws out of onResponse, and now posts progress 0.

A test should pin down five outcomes. Without a listener, a successful body leaves the cache populated by the time the progress 100 event arrives. Without a listener, empty and malformed bodies each post 0 and store nothing. With a listener, an error, an empty body or a malformed body each produces exactly one null,"" call and no event. A good body with a listener passes result data and message code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the question paper of an online exam for the stored user and a given activity, and parses
  * the JSON reply into ExamSubjectDataRoot with Gson. With a listener, it passes the paper data and
- * message code to the caller. Without one, it posts a progress event on EventBus and caches the
- * paper under the exam id. Request errors reach the listener as null data and an empty code.
+ * message code to the caller, or null data and an empty code when the request fails or the reply
+ * is empty or malformed. Without one, it caches the paper under the exam id and then posts a
+ * progress event of 100 on EventBus, or an event of 0 when the paper could not be loaded.
  */
 package hw.code.learningcloud.exam.examNetRelevant;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hw.code.learningcloud.com.liuhuang.AllInfo.UpdateUi;
 import hw.code.learningcloud.exam.Interface.IPostExamDatCompelet;
@@ -31,7 +33,16 @@
  */
 public class PostExamData {
     /**
-     * Event object created lazily on the first response that takes the event path, then reused,
+     * Progress posted to subscribers when a background download failed or its reply did not
+     * parse, so the waiting download can be reset instead of hanging.
+     */
+    public static final int PROGRESS_FAILED=0;
+    /**
+     * Progress posted to subscribers once the paper has been stored in the cache.
+     */
+    public static final int PROGRESS_DONE=100;
+    /**
+     * Event object created lazily on the first background outcome that is posted, then reused,
      * with its id and progress overwritten before every post.
      */
     UpdateUi updateUi=null;
@@ -49,11 +60,7 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        if(postExamDatCompelet!=null){
-                            // Null data with an empty message code is how the listener can tell a
-                            // failed request from a parsed reply.
-                            postExamDatCompelet.postExamDatCompelet(null,"");
-                        }
+                        reportFailure(examId, postExamDatCompelet);
                     }
 
                     @Override
@@ -61,27 +68,19 @@
                         System.out.println("请求参数----"+request.toString());
                         System.out.println("数据=="+s);
 
-                        Gson gson=new Gson();
-                        // Gson yields null for a null or empty body, which sends the flow into the
-                        // else branch even when a listener exists.
-                        ExamSubjectDataRoot eSDR=gson.fromJson(s,ExamSubjectDataRoot.class);
-                        if(eSDR!=null&&postExamDatCompelet!=null){
+                        ExamSubjectDataRoot eSDR=parsePaper(s);
+                        if(eSDR==null){
+                            // An empty or malformed body is a failed load, whoever asked for it.
+                            reportFailure(examId, postExamDatCompelet);
+                            return;
+                        }
+                        if(postExamDatCompelet!=null){
                             postExamDatCompelet.postExamDatCompelet(eSDR.getResultData(),eSDR.getMsgCode());
                         }else{
-
-                            // Reached when there is no listener or the body did not parse;
-                            // subscribers receive this exam id with progress 100.
-                            if (updateUi==null){
-                                updateUi=new UpdateUi(examId,100);
-                            }
-                            updateUi.setId(examId);
-                            updateUi.setProgress(100);
-                            EventBus.getDefault().post(updateUi);
-                            // The cache write needs a parsed reply, so an unparsable body posts
-                            // the event but stores nothing; entries are keyed by exam id.
-                            if(eSDR!=null){
-                                ACache.get(context).put(examId,eSDR.getResultData());
-                            }
+                            // Background download: store the paper first, keyed by exam id, so a
+                            // subscriber reacting to the event can already read it from the cache.
+                            ACache.get(context).put(examId,eSDR.getResultData());
+                            postProgress(examId,PROGRESS_DONE);
                         }
 
 
@@ -90,5 +89,42 @@
 
     }
 
+    /**
+     * Parses the reply; null for a null, empty or malformed body.
+     */
+    private ExamSubjectDataRoot parsePaper(String s){
+        try {
+            // Gson yields null for a null or empty body and throws for malformed JSON.
+            return new Gson().fromJson(s,ExamSubjectDataRoot.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells whoever asked for the paper that it could not be loaded.
+     */
+    private void reportFailure(String examId, IPostExamDatCompelet postExamDatCompelet){
+        if(postExamDatCompelet!=null){
+            // Null data with an empty message code is how the listener can tell a
+            // failed load from a parsed reply.
+            postExamDatCompelet.postExamDatCompelet(null,"");
+        }else{
+            postProgress(examId,PROGRESS_FAILED);
+        }
+    }
+
+    /**
+     * Posts the given progress for this exam id to subscribers.
+     */
+    private void postProgress(String examId,int progress){
+        if (updateUi==null){
+            updateUi=new UpdateUi(examId,progress);
+        }
+        updateUi.setId(examId);
+        updateUi.setProgress(progress);
+        EventBus.getDefault().post(updateUi);
+    }
+
 
 }
